Cities that carry a pinyin but no initial have no usable group name, so they cannot be placed under a letter in a grouped city list. Such a city should group under the first letter of its pinyin. Cities that already have an initial must group as they do today.

getGroupName hands back initial exactly as it stands. That works for a city whose letter came from the list it arrived in, but it leaves a hole for any city assembled field by field. CityDataStore creates an empty CommonCityBean and fills in the short name, pinyin, city id and region id from JSON. The initial is probably never set on that path, so the group name of such a city is probably null, even though its pinyin already tells which letter it belongs to.

I want the fallback inside getGroupName rather than in whoever builds the city. Every source of cities then benefits, and no caller has to remember an extra step. I also prefer not to write the derived letter back into initial: a getter that changes state would be surprising, and getContentValues writes the fields out, so a guessed letter could end up in the table. Computing it on each call is cheap, since it only looks at one character. Character.toUpperCase suits this better than upper-casing a string with the default locale, because a pinyin starting with "i" should give "I" on every device.

With initial null and cityPinyin "beijing", the present code returns null; afterwards it returns "B". With initial "S" and cityPinyin "shanghai", both return "S". A stored initial always wins, even if it disagrees with the pinyin, so existing groups do not move. An empty initial counts as missing, just like null. If the pinyin is also null or empty, or starts with something that is not a letter, there is nothing sensible to derive, and the method returns initial untouched, as it does now. I don't invent a catch-all group for those, because an unfamiliar group name could upset whatever draws the headers.

The class comment says getGroupName returns the initial letter, so it needs to mention the pinyin as the second source. A test should pin down the stored initial winning, the fallback for both null and empty initial, the upper-casing, and a pinyin such as "1abc" leaving the result as it is today. It should also check that initial itself is unchanged after the call.

@@ -3,7 +3,8 @@
  * to columns of table CityItemNew through the Column annotations. getContentValues writes the
  * fields out, and the Cursor constructor reads them back under the same column constants, so the
  * two must stay in step. Equality and ordering look only at the pinyin, ignoring case, and
- * getGroupName returns the initial letter used to group cities.
+ * getGroupName returns the initial letter used to group cities, taken from the pinyin when the
+ * city has no initial of its own.
  */
 package com.ralvadex.libcommon.locate.model;
 
@@ -97,8 +98,19 @@
 
     @Override
     public String getGroupName() {
-        // For cities built from CommonCityBeanResponse, this is the letter of the list the city
-        // arrived in, e.g. "B".
+        if (!TextUtils.isEmpty(initial)) {
+            // For cities built from CommonCityBeanResponse, this is the letter of the list the
+            // city arrived in, e.g. "B".
+            return initial;
+        }
+        // Without an initial the pinyin decides, e.g. "beijing" gives "B". The field itself is
+        // not filled in, so a derived letter never reaches the database.
+        if (!TextUtils.isEmpty(cityPinyin)) {
+            char first = Character.toUpperCase(cityPinyin.charAt(0));
+            if (Character.isLetter(first)) {
+                return String.valueOf(first);
+            }
+        }
         return initial;
     }
 
